The status report for a pooled connection does not show how long a free connection has been sitting idle; the reader has to work it out from other values. Long durations are also hard to read, because they appear only as a count of seconds. The report should state the idle time of free connections. Any duration of a minute or more should also be given in days, hours, minutes and seconds, with the seconds figure kept.

For a free connection the report gives the time of last use and the length of that use, computed as lastReturned minus lastUsed, and then goes on to the usage text. The figure someone checking pool size wants, the time since the connection came back, is never printed. It can be derived by adding the duration to the start time and subtracting the result from the current clock, but nobody should do that by hand for every entry. The value is already there in lastReturned, so this is only a gap in the output.

An idle line makes the second weakness worse. formatDuration divides by 1000f and prints plain seconds whatever the size. That suits a query that runs for 3.5 seconds, but idle periods can easily last hours. A duration of 5400250 ms comes out as 5400.250s in a locale with a decimal point, and few readers see an hour and a half in that. I want both changes together, since an idle time that needs a calculator only half answers the question.

For the idle time I add one line right after the last duration, computed as now minus lastReturned, with its caption padded to the same width as its neighbours. I considered printing the return time as a clock value instead, but that still leaves the subtraction to the reader. For the format I keep the seconds figure and append the breakdown in parentheses, rather than replace it. Anyone who searches the report for the seconds value still finds it, and the milliseconds are not lost. The pool writes this text out through longInfo, so the extra line and the suffix are visible to whoever reads that output, and the task asks for exactly that.

The breakdown starts at 60000 ms. An input of 3500 gives 3.500s before and after, and 59999 still gives 59.999s. The 5400250 case becomes 5400.250s (1h 30m 0s). Once a larger unit appears, the smaller ones stay even when they are zero, so 86400000 reads 86400.000s (1d 0h 0m 0s). Days and hours are left out when they would lead with zero. The breakdown uses whole seconds from the long value and drops the fraction, so 119999 shows 1m 59s beside 119.999s. A negative value, possible if the system clock is set back, stays below the limit and prints as plain seconds, as it does today.

The float division can round the milliseconds of very long durations. I leave that alone, because the breakdown does not depend on it and the existing figure should not shift. The new helper does integer arithmetic only and touches no shared formatter, so it can run outside the lock on decimalFormat. A test should pin the values on both sides of one minute, one hour and one day, and check that a returned connection reports its idle time while one in use does not.

@@ -202,6 +202,8 @@
 			long duration = lastReturned - lastUsed;
 			longInfo.add( "Last used     : " + format( lastUsed ) );
 			longInfo.add( "Last duration : " + formatDuration( duration ) );
+			// Idle time runs from the last return up to the moment of this report.
+			longInfo.add( "Idle for      : " + formatDuration( now - lastReturned ) );
 			split( info, longInfo, 75, "Last usage    : " );
 			
 			// Stacks of free connections are shown only when requested and only for uses longer
@@ -244,13 +246,41 @@
 	}
 
 	
+	private static String formatUnits( long totalSeconds ) {
+		
+		long days = totalSeconds / 86400;
+		long hours = totalSeconds / 3600 % 24;
+		long minutes = totalSeconds / 60 % 60;
+		
+		StringBuilder units = new StringBuilder();
+		
+		// Leading units that are zero are left out; smaller ones stay, as in "1d 0h 5m 0s".
+		if ( days > 0 ) {
+			units.append( days ).append( "d " );
+		}
+		
+		if ( days > 0 || hours > 0 ) {
+			units.append( hours ).append( "h " );
+		}
+		
+		units.append( minutes ).append( "m " );
+		units.append( totalSeconds % 60 ).append( "s" );
+		
+		return units.toString();
+		
+	}
+	
+	
 	private String formatDuration( long duration ) {
 		
 		float seconds = duration / 1000f;
+		
+		// From one minute on, the plain seconds are followed by a breakdown into larger units.
+		String units = duration >= 60000 ? " (" + formatUnits( duration / 1000 ) + ")" : "";
 		
 		// The shared static formatters are not thread-safe, so each use locks them.
 		synchronized ( decimalFormat ) {
-			return decimalFormat.format( seconds ) + "s";
+			return decimalFormat.format( seconds ) + "s" + units;
 		}
 		
 	}
